Every endpoint's address is either the current environment's variant base plus the path, or a full address typed into the path. There is no clean way to declare an endpoint that lives on a different base address, such as a separate gateway, without gluing strings by hand and risking doubled or missing slashes. I want a factory that takes a base address and a path and joins them correctly.

Today the full url is decided lazily in getUrl. If the path contains "http://" or "https://", the path is used as it is. Otherwise VariantsHelper.getVariant() is prefixed by plain concatenation. So every endpoint either belongs to the current variant or has to carry a complete address inside its path. Callers that need a second base address have to concatenate it themselves before calling ofType or of. Nothing normalises the slash between the two parts. "gateway/" plus "/user/info" becomes "gateway//user/info", and "gateway" plus "user/info" becomes "gatewayuser/info".

I don't want to touch getUrl or the existing factories, because every current endpoint depends on how they resolve. Instead I'll add a factory, ofBase(baseUrl, path, returnType). It builds the Api through ofType, so method, param type, content type and param builder match ofType exactly: POST, ParamType.normal, form urlencoded, normalParamBuilder. It then presets the private url field with the joined address. getUrl already returns url whenever it is non-null, after passing it through Util.identity, so no change is needed there. I thought about adding a separate baseUrl field and branching inside getUrl. That would touch the field list, getUrl and the factories for one feature, and the existing url field already does the job.

The joining goes into a small private static helper. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. There are two edge cases where the helper returns null so that getUrl's existing rules apply unchanged. One is a null base, which falls back to the variant, so a configurable base that isn't set behaves like ofType. The other is a path that already holds "http://" or "https://"; it is used verbatim, the same way getUrl treats it. An empty path gives the base followed by a single "/".

Examples. With base "gateway/" and path "/user/info", the helper gives "gateway/user/info", and getUrl returns that with no variant prefix. Expressing the same endpoint today with ofType("gateway/" + "/user/info", ...) gives the variant followed by "gateway//user/info", because the path contains no scheme. With base "gateway" and path "user/info" the result is also "gateway/user/info". With a null base and "user/info", url stays null, so getUrl returns VariantsHelper.getVariant() + "user/info", the same as today's ofType.

The header comment says the url is resolved lazily in getUrl, which is no longer entirely true, so it has to mention the preset. A test should check the slash normalisation for all four combinations of trailing and leading slash, the null-base fallback, and that an absolute path ignores the base. It should also check that withParams on an ofBase Api still works, since the builder copies defaultParams, which stays null here just as with ofType.

@@ -3,7 +3,8 @@
  * response type, optional api version, default-parameter template and the parameter style (form,
  * JSON or file), and each factory sets POST. builder() and withParams() hand the Api to a new
  * AxdHttpRequest$Builder, which copies the template and param builder into an AxdHttpRequest. The
- * full url is resolved lazily in getUrl and kept in the url field.
+ * full url is resolved lazily in getUrl and kept in the url field, unless ofBase has already
+ * preset it from an explicit base address.
  */
 package extra.i.component.http;
 
@@ -193,4 +194,31 @@
         api.paramBuilder = ParamBuilders.normalParamBuilder;
         return api;
     }
+
+
+    /**
+     * Like ofType, but resolves the path against the given base address instead of the current
+     * variant, with exactly one "/" between them. A null base falls back to the variant, and a
+     * path that is already absolute is used as it is.
+     */
+    public static Api ofBase(String baseUrl, String path, Type returnType) {
+        Api api = ofType(path, returnType);
+        api.url = joinUrl(baseUrl, path);
+        return api;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path.contains("http://") || path.contains("https://")) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
